A page-view record put into a log message or seen in a debugger shows only a class name and hash. Make its text form a short, readable summary that tells missing lists from empty ones and contains no device or client identifiers. The JSON must not change.

The record is filled through setters and, as the header comment says, is mostly write-only from Java. It has no text form of its own, so concatenating one into a log message gives something like PageShowParam@1b6d3586. That says nothing about which page it describes or whether the lists were supplied. The SDK's log manager builds these records with several page fields explicitly set to null, so seeing what was actually filled in is useful when a page view looks wrong.

I could serialize the record with Gson for logging, but that prints the whole payload, including the client details, and under default settings it silently drops unset references, which are often what I am looking for. More getters would widen the API and leave every log call to assemble its own text. Overriding toString works wherever the record is already concatenated or inspected. I take the name from the runtime class because NovelAdShowParam extends this one and should identify itself.

Lists need some care. A null list and an empty one mean different things in the output, so the summary prints null for the first and 0 for the second, and it prints counts instead of entries to stay on one line. For the client object it says only set or unset, so no device id or tid reaches a log. URLs and pageParam stay out too, since they may carry caller data. Take a record with a duration of 3000, one game, an empty page list and nothing else. Today it prints the class name and a hash; afterwards it prints PageShowParam{page=null/null, from=null/null, duration=3000, games=1, modules=null, pages=0, communities=null, procedure=null, clientInfo=unset}.

Serialization works from the annotated fields, and I add no field, so the JSON keeps its keys and values. The header comment should mention the summary, since serialization is no longer the only way to see the contents. A test should pin down the null and empty list cases, a completely unset record that must not throw, and a record whose client tid is set but does not appear in the text. It still has to be checked that nothing uses the old default text as a key, though that is improbable.

@@ -3,7 +3,8 @@
  * its @SerializedName annotation. A caller fills it through setters: strings and a duration for
  * the current and previous page, a ClientInfoBean for the device and app, and lists of
  * CommunityListBean, IdBean, ModuleBean and PageBean entries. Only pageParam and the client tid
- * have getters, so from Java the object is mostly write-only and is read through serialization.
+ * have getters, so from Java the object is mostly write-only and is read through serialization;
+ * toString gives only a short summary for logs.
  * With Gson's default settings, unset reference fields are dropped from the output, while unset
  * int fields are still written as 0.
  */
@@ -311,4 +312,24 @@
     public void setProcedureName(String procedureName) {
         this.procedureName = procedureName;
     }
+
+    /**
+     * One-line summary for logs. Lists appear as entry counts, or null when never set; URLs,
+     * pageParam and the contents of clientInfo are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        return getClass().getSimpleName()
+                + "{page=" + pageType + "/" + pageName
+                + ", from=" + fromPageType + "/" + fromPageName
+                + ", duration=" + duration
+                + ", games=" + countOf(gameList) + ", modules=" + countOf(moduleList)
+                + ", pages=" + countOf(pageList) + ", communities=" + countOf(communityList)
+                + ", procedure=" + procedureId
+                + ", clientInfo=" + (clientInfo == null ? "unset" : "set") + "}";
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
